A PopupInfo can be filled from JSON through jsonToObject, but there is no way to turn one back into JSON. Today the popup can only be passed on as a Java-serialized object. It cannot be given to a web page or stored in the same JSON shape the server sends.

What is wanted is a public toJSON method on PopupInfo and on its icon and ad-config parts. Its output must read back through jsonToObject into the same field values. The existing parsing rules must stay exactly as they are: keys copied only when present, ad config replaced as a whole, and an icon only when iconUrl is there.

Right now the class is one-directional. jsonToObject reads text1 and text2 only when their keys exist, builds a fresh AdConfig2 whenever the adConfig key maps to a JSON object, and builds an Icon only when the icon object also carries iconUrl. Nothing writes those fields back out. The only way the whole popup travels is Java serialization, which is how at least one dialog receives it through an intent extra. That covers passing the object between Java components. It does not help anyone who needs the JSON form again, for example to hand the same popup description to a web layer or to keep it in the shape the server uses.

The parsing of the nested objects also lives entirely inside jsonToObject. The knowledge of which keys make up an ad config, and which condition makes an icon, is written once, inline. If I write the reverse direction as a separate block of put calls in the outer class, the two directions describe the same keys in two distant places and can drift apart. So I want each nested type to own both directions of its own keys.

For that reason I give Icon and AdConfig2 each a static fromJSON and an instance toJSON. The outer class gets a toJSON that assembles the nested results. I considered leaving the parsing inline and only adding an outer toJSON, since that is the smallest shape the code suggests. It would keep the key names for adConfig in two unrelated methods, though, and the nested classes would stay plain field holders that cannot describe themselves. Moving the parsing into fromJSON keeps read and write of "time", "adCode", "adType" and "iconUrl" side by side.

The nested fromJSON methods must reproduce the current rules exactly, because callers depend on them. AdConfig2.fromJSON returns null when handed null. That is what optJSONObject gives for a present adConfig key whose value is not an object. jsonToObject then keeps the previous adConfig, as it does now. Otherwise it builds a new instance and copies time and adType with optInt and adCode with optString, each only when its key is present. Absent sub-keys therefore still reset to 0, null and 0 on every parse that carries an adConfig object. The helper calls that sit between those reads today, recordAdCheck and computeSlot, move along with the reads and keep their arguments and their order.

Icon.fromJSON returns null unless the nested object is non-null and has iconUrl. jsonToObject assigns the icon only when the result is non-null. So {"icon":{}} and a non-object icon value still leave the earlier icon, or null on a first parse, and {"icon":{"iconUrl":"u"}} still yields iconUrl "u". I keep the existing comments next to those branches and reword them so they still say which checks guard the replacement, now that the checks sit inside fromJSON.

One small ordering difference exists. Today this.adConfig is assigned before its sub-fields are filled. With fromJSON the instance is filled first and then assigned. On a single thread the end state is the same. For anything reading concurrently it is, if anything, better, because the field never points at a half-filled object.

For the writing side I have to decide what to emit for each field so that the round trip holds. text1 and text2 are written only when not null. Putting a null value into a JSONObject removes the key, and jsonToObject treats a missing key as "leave as is", which on a fresh PopupInfo means null. AdConfig2.toJSON writes time and adType unconditionally because they are ints. Reading them back with optInt gives the same values, including 0. adCode is written only when not null, since an absent key is exactly how jsonToObject produces a null adCode.

The icon is the awkward case. An Icon whose iconUrl is null cannot come out of jsonToObject. optString on a present key never yields null. Still, such an Icon can be built by hand, because the field is public. If I wrote the key with JSONObject.NULL, optString would read it back as a string rather than null, which would be wrong. So Icon.toJSON leaves the key out when iconUrl is null, and the outer toJSON only emits the icon when both icon and iconUrl are set. Reading that back gives no icon at all. That is the single documented gap in the round trip.

JSONObject.put declares JSONException on the platform's org.json, so the puts sit in try blocks that catch it, and that needs a new import. The only failures put can raise are a null key or a non-finite double. Neither can happen with these literal keys, ints and strings, so the catch blocks only carry a short comment and the methods always return an object. Where JSONException is unchecked, catching it is still valid Java, so this compiles either way.

Take {"text1":"a","adConfig":{"time":5}} as an example. Today jsonToObject yields text1 "a", text2 null, adConfig with time 5, adCode null and adType 0, and icon null, and there is no way back to JSON. With the new code the same parse gives the same values. toJSON then produces an object with text1 "a" and an adConfig object holding time 5 and adType 0, with no text2, adCode or icon keys. Feeding that into a fresh PopupInfo reproduces every field.

A second example is {"icon":{"iconUrl":"u"},"adConfig":"x"}. Today that gives icon.iconUrl "u" and adConfig null, because "x" is not an object. The new parsing gives exactly that too. toJSON emits only the icon object with iconUrl "u".

The callers keep working unchanged. They construct PopupInfo, call jsonToObject, and read adConfig.adType, adConfig.adCode, adConfig.time, text1, text2 and icon.iconUrl. None of those names or parse results change. The serialized fields are also untouched, since I add only methods, no fields, to the Serializable classes. The file header and the outer toJSON documentation need to mention the new direction, so the opening comment no longer describes the class as fill-only.

A test should pin down a few things. Parsing behaviour must be identical: a present non-object adConfig keeps the old config, a second parse with an adConfig object lacking adCode resets adCode to null, and {"icon":{}} keeps the previous icon. Round trips should give equal field values for fully populated, partially populated and empty popups. Finally, an Icon with a null iconUrl should produce no icon key and read back as a null icon.

@@ -3,12 +3,14 @@
  * JSON by jsonToObject. The text keys are copied only when present. adConfig is rebuilt whenever
  * its key maps to a JSON object. icon is rebuilt only when its nested object also contains
  * iconUrl. Nested types are static and Serializable, so the whole popup can be serialized as one
- * object.
+ * object. toJSON writes the same JSON shape back, and each nested type reads and writes its own
+ * keys, so a parsed popup can also be handed on as JSON.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupInfo implements Serializable {
@@ -40,6 +42,35 @@
          * iconUrl
          */
         public String iconUrl;
+
+        /**
+         * Builds an Icon from the nested icon JSON, or returns null when that JSON is null or has
+         * no iconUrl key, so the caller can keep the icon it already has.
+         */
+        public static Icon fromJSON(JSONObject iconJSON) {
+            if (iconJSON == null || !iconJSON.has("iconUrl")) {
+                return null;
+            }
+            Icon result = new Icon();
+            result.iconUrl = iconJSON.optString("iconUrl");
+            return result;
+        }
+
+        /**
+         * Writes iconUrl back under the same key. A null iconUrl is left out, which fromJSON
+         * then reads as no icon at all.
+         */
+        public JSONObject toJSON() {
+            JSONObject iconJSON = new JSONObject();
+            try {
+                if (iconUrl != null) {
+                    iconJSON.put("iconUrl", iconUrl);
+                }
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, neither of which occurs here
+            }
+            return iconJSON;
+        }
 
         public static String buildIconUrl(String name, String other) {
             return "tvsoqkqn";
@@ -76,6 +107,48 @@
          * adType
          * */
         public int  adType;
+
+        /**
+         * Builds an AdConfig2 from the nested adConfig JSON, or returns null when that JSON is
+         * null. Sub-keys missing from it stay 0, null and 0.
+         */
+        public static AdConfig2 fromJSON(JSONObject adJSON) {
+            if (adJSON == null) {
+                return null;
+            }
+            AdConfig2 result = new AdConfig2();
+            if (adJSON.has("time")) {
+                recordAdCheck(true, "uccsqdwna");
+                result.time = adJSON.optInt("time");
+            }
+            if (adJSON.has("adCode")) {
+                result.adCode = adJSON.optString("adCode");
+            }
+
+            computeSlot(0.38691884F, -1555989127078627399L, true, 4237100452898955927L);
+            if (adJSON.has("adType")) {
+                result.adType = adJSON.optInt("adType");
+            }
+            return result;
+        }
+
+        /**
+         * Writes time and adType always and adCode only when it is not null, under the keys
+         * fromJSON reads.
+         */
+        public JSONObject toJSON() {
+            JSONObject adJSON = new JSONObject();
+            try {
+                adJSON.put("time", time);
+                if (adCode != null) {
+                    adJSON.put("adCode", adCode);
+                }
+                adJSON.put("adType", adType);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, neither of which occurs here
+            }
+            return adJSON;
+        }
 
         public static long computeAdKey(boolean flag, boolean other, boolean extra) {
             return 529477359641945064L;
@@ -128,38 +201,52 @@
         // leaves any previous adConfig in place.
         if (json.has("adConfig")) {
             recordAdCheck(true, "afmvtjnug");
-            JSONObject adJSON = json.optJSONObject("adConfig");
-            if (adJSON != null) {
+            AdConfig2 parsedAd = AdConfig2.fromJSON(json.optJSONObject("adConfig"));
+            if (parsedAd != null) {
                 // The new AdConfig2 replaces the old one, so sub-keys absent from this JSON reset
                 // to their defaults.
-                this.adConfig = new AdConfig2();
-                if (adJSON.has("time")) {
-                    recordAdCheck(true, "uccsqdwna");
-                    adConfig.time = adJSON.optInt("time");
-                }
-                if (adJSON.has("adCode")) {
-                    adConfig.adCode = adJSON.optString("adCode");
-                }
-
-                computeSlot(0.38691884F, -1555989127078627399L, true, 4237100452898955927L);
-                if (adJSON.has("adType")) {
-                    adConfig.adType = adJSON.optInt("adType");
-                }
+                this.adConfig = parsedAd;
             }
         }
 
         if (json.has("icon")) {
             isReady();
-            JSONObject iconJSON = json.optJSONObject("icon");
-            // Both checks must pass before icon changes: {"icon":{}} or a non-object icon value
-            // leaves the previous icon, or null on a first parse, while {"icon":{"iconUrl":"u"}}
-            // sets iconUrl to "u".
-            if (iconJSON != null && iconJSON.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = iconJSON.optString("iconUrl");
+            // Both checks inside Icon.fromJSON must pass before icon changes: {"icon":{}} or a
+            // non-object icon value leaves the previous icon, or null on a first parse, while
+            // {"icon":{"iconUrl":"u"}} sets iconUrl to "u".
+            Icon parsedIcon = Icon.fromJSON(json.optJSONObject("icon"));
+            if (parsedIcon != null) {
+                icon = parsedIcon;
             }
         }
         isReady();
+    }
+
+    /**
+     * Writes this popup in the shape jsonToObject reads: text1 and text2 only when not null,
+     * adConfig and icon as nested objects only when set. Feeding the result to jsonToObject on a
+     * fresh PopupInfo gives the same field values, except that an icon whose iconUrl is null
+     * comes back as no icon.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            if (text1 != null) {
+                json.put("text1", text1);
+            }
+            if (text2 != null) {
+                json.put("text2", text2);
+            }
+            if (adConfig != null) {
+                json.put("adConfig", adConfig.toJSON());
+            }
+            if (icon != null && icon.iconUrl != null) {
+                json.put("icon", icon.toJSON());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return json;
     }
 
     public static void logField(long stamp, String name) {
